The two branches of ActionDispatcher's invoke that take a drag or scroll delta and report how much of it was used keep all their arithmetic inline. The drag one nests five conditions deep and reassigns its running value along the way, so it is hard to see what is consumed and when, and it buries the short entries around it. Make both behaviours readable on their own, with the dispatch entries reduced to naming the work and casting the arguments. Every returned value, state update and failure must stay exactly as it is now.

The invoke function is a single when over kind, and most of its entries are meant to be taken in at a glance. Kind 0 directly above the drag branch is one line, and kinds 18 and 19 below the scroll branch are one line each. Kinds 1 and 17 are different: they carry real arithmetic, and they share a contract, which is that they receive a Float delta and return the part of it that was applied. That contract is what I want a reader to be able to check without working through the whole table.

Kind 1 is the harder of the two. It negates the incoming value into a mutable delta, then uses that same variable for three meanings: the requested movement, a zero that stands for rejection, and the consumed amount after leftover movement is taken out. The final negated delta makes sense only after tracing all three. Nested inside is a second job, turning the accumulated state.g into whole steps and finding a next value to apply, which has its own mutable variable and its own failure path.

The cause is simply that both jobs live at the same level as the dispatch. The rejection case cannot leave early, because the branch is an expression whose last line is its value, so everything else ends up inside an else. Once the work sits in a function of its own, an ordinary return is available and the nesting mostly disappears.

So I give the drag behaviour a private function that takes the l1.w_2 and the Float, and the stepping part another one that takes only the l1.w_2. The scroll clamp gets a third. The when entries keep the casts, target first and p1 second, which is the order the present branches use. A wrongly paired target therefore still fails with ClassCastException before p1 is looked at, and a wrong p1 still fails before any state is touched.

I consider splitting these kinds into classes of their own, which would give stronger types. It does not fit the way the class is used: other code constructs it with a number and a target, for example kind 2 and kind 11 with a view model, and some code holds an ActionDispatcher and calls invoke on it directly. Keeping the constructor and the numbering and moving only the bodies leaves all of that alone.

The rejection path has a detail that is easy to lose. Today delta is set to 0f and the branch returns its negation, so the caller gets negative zero. For arithmetic that hardly matters, but invoke returns Any?, so the result is a boxed Float, and boxed equality tells 0f and -0f apart. The early return therefore has to be -0f and not 0f, and I put a short comment beside it so that nobody tidies the sign away later.

The comparisons against 0.5 also need care. Two of the three are written as a negated less-than-or-equal, not as a greater-than, and the two forms differ for NaN. If state.g becomes NaN, the greater-than test is false and no stepping happens, while the negated test is true, so the value is subtracted from delta and state.g is cleared to 0f. I keep the entry check in its negated form. For the last check I return early when the magnitude is at most the limit, which sends NaN down the clearing path just as before.

Since that same 0.5 governs when stepping starts, when the entry check complains and when the residue is dropped, I give it one name at file level. The three uses have to agree: if stepping began at one threshold and residue were dropped at another, movement could be discarded without ever having had a chance to become a step. One private constant states that link, and it adds nothing for callers to depend on.

Take a drag input of -8 with state.g at 0 and positive movement allowed. Now, delta becomes 8, state.g becomes 8, and the step count is 8. If the stepping leaves 3 in state.g, delta drops to 5, state.g is cleared and the branch returns -5. In the new form the requested movement stays 8 throughout, a separate consumed value is 8 minus 3, and the function returns -5 with state.g at 0f. If state.a() refuses positive movement, both forms return -0f and leave state.g untouched.

The small-movement case has to hold as well. An input of -0.3 from a clean state puts 0.3 into state.g, takes no step, and returns -0.3, because the movement is kept for the next call. A second -0.3 brings the total to about 0.6, which rounds to one step. Both forms do this in the same order: accumulate, step if past the limit, then settle the residue. What remains in state.g after a step depends on what state.h does with the difference, which probably reduces it, so I leave those calls and their arguments as they are.

In the stepping function I keep the nested checks in their present order. The approach value is read from state.c only after a next value exists, and a failed shift turns next back into null so that the fallback with state.j and state.g() runs. Joining the two conditions would look tidier, but it would read state.c in a case where it is not read today. That is probably harmless, yet it buys too little to be worth having to argue about.

For kind 17, coerceIn is the obvious temptation, and I decide against it. It throws when the upper bound is below the lower one, whereas the present checks tolerate a negative limit. It would also mean recovering the applied amount by subtraction, and Float rounding could then return something slightly different from the delta that was passed in. A when with three outcomes keeps the upper bound tested first and returns the original delta unchanged when it fits.

The numbers for that branch are simple. At position 90 with a limit of 100, a delta of 20 gives a moved value of 110, so the applied amount is 10 and the position becomes 100. At position 5, a delta of -8 gives -3, so the applied amount is -5 and the position becomes 0. Both come out the same before and after; the difference is that the requested amount and the applied amount now have separate names.

Tests should go through invoke and not through the new functions, since invoke is what callers rely on. For the drag they should pin the rejected direction including the sign of zero, accumulation across two small inputs, the failed shift falling back, and residue being removed from the result and cleared. For the scroll they should pin both clamps, a delta that fits, and a negative limit. The file's opening comment should also tell a reader where these two behaviours live, because the dispatch entries no longer explain them.

@@ -2,7 +2,8 @@
  * Runs one of many small actions on each invoke, chosen by the fixed kind, with target as the
  * captured object. Each branch casts target and p1 to the types it expects, so a mismatched
  * pairing fails with ClassCastException. Results vary by branch: updated TastePreferences copies,
- * the consumed part of a scroll or drag delta, lookups, or Unit after a side effect.
+ * the consumed part of a scroll or drag delta, lookups, or Unit after a side effect. The two
+ * branches that report a consumed delta do their work in the private functions below invoke.
  */
 package ui.actions
 
@@ -24,6 +25,9 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+// Largest drag movement that may stay pending; anything beyond it is stepped or dropped.
+private const val PENDING_SCROLL_LIMIT = 0.5f
+
 @Suppress("UNCHECKED_CAST")
 class ActionDispatcher(private val kind: Int, private val target: Any?) : Function1<Any?, Any?>, hb.c_2 {
     // The third argument is accepted and ignored.
@@ -32,57 +36,7 @@
     override fun invoke(p1: Any?): Any? =
         when (kind) {
             0 -> (target as l1.t_2).c(p1 as Int?)
-            1 -> {
-                val state = target as l1.w_2
-                // The incoming value is negated before use and negated back on return, so the
-                // caller gets back the portion of its own delta that was consumed.
-                var delta = -(p1 as Float)
-                // Zeroes delta when its sign is rejected, negative by state.c() or positive by
-                // state.a(), so the branch then returns zero.
-                if (delta < 0f && !state.c() || delta > 0f && !state.a()) {
-                    delta = 0f
-                } else {
-                    if (!(abs(state.g) <= 0.5f)) {
-                        h1.a_2.c("entered drag with non-zero pending scroll")
-                    }
-                    // Sub-unit movement accumulates in state.g until its magnitude passes 0.5, and
-                    // is then rounded to whole steps; e.g. inputs of -0.3 then -0.3 give 0.6,
-                    // which rounds to 1 step on the second call.
-                    state.g += delta
-                    if (abs(state.g) > 0.5f) {
-                        val pending = state.g
-                        val steps = pending.roundToInt()
-                        var next = (state.e.value as l1.o_2).c(steps, !state.b)
-                        if (next != null) {
-                            val approach = state.c
-                            if (approach != null) {
-                                val shifted = approach.c(steps, true)
-                                if (shifted != null) {
-                                    state.c = shifted
-                                } else {
-                                    next = null
-                                }
-                            }
-                        }
-                        if (next != null) {
-                            state.f(next, state.b, true)
-                            state.r.value = Unit
-                            state.h(pending - state.g, next)
-                        } else {
-                            state.j?.l()
-                            state.h(pending - state.g, state.g())
-                        }
-                    }
-                    // Any residue still above 0.5 after stepping is taken out of the consumed
-                    // delta and cleared, so it is neither reported as consumed nor carried into
-                    // the next call.
-                    if (!(abs(state.g) <= 0.5f)) {
-                        delta -= state.g
-                        state.g = 0f
-                    }
-                }
-                -delta
-            }
+            1 -> consumeDrag(target as l1.w_2, p1 as Float)
             // Looks up the preset at index p1 and dispatches it through a kind 4 dispatcher, which
             // writes it into maxMinutes.
             2 -> {
@@ -138,22 +92,7 @@
                 (p1 as b4.k_2).k(c2.i0_2.c, c2.h0_2(r1.b0_2.Cursor, handle.a(), c2.g0_2.Middle, true))
                 Unit
             }
-            17 -> {
-                val scroller = target as r1.d1_2
-                var delta = p1 as Float
-                val current = scroller.a
-                val moved = current.f() + delta
-                val limit = scroller.b
-                // Clamps delta so the new position stays between 0 and limit.f(); e.g. at 90 with
-                // limit 100, a delta of 20 becomes 10, which is returned as the amount applied.
-                if (moved > limit.f()) {
-                    delta = limit.f() - current.f()
-                } else if (moved < 0f) {
-                    delta = -current.f()
-                }
-                current.g(current.f() + delta)
-                delta
-            }
+            17 -> scrollWithinLimit(target as r1.d1_2, p1 as Float)
             18 -> (target as r2.d_2).R?.c(p1) ?: true
             19 -> (target as y.s_2).m
             20 -> {
@@ -220,4 +159,75 @@
                 true
             }
         }
+
+    // The incoming value is negated before use and negated back on return, so the caller gets back
+    // the portion of its own delta that was consumed.
+    private fun consumeDrag(state: l1.w_2, dragged: Float): Float {
+        val delta = -dragged
+        // Nothing is consumed when the sign is rejected, negative by state.c() or positive by
+        // state.a(). The zero is negated like every other result.
+        if (delta < 0f && !state.c() || delta > 0f && !state.a()) {
+            return -0f
+        }
+        if (!(abs(state.g) <= PENDING_SCROLL_LIMIT)) {
+            h1.a_2.c("entered drag with non-zero pending scroll")
+        }
+        // Sub-unit movement accumulates in state.g until its magnitude passes the limit, and is
+        // then rounded to whole steps; e.g. inputs of -0.3 then -0.3 give 0.6, which rounds to 1
+        // step on the second call.
+        state.g += delta
+        if (abs(state.g) > PENDING_SCROLL_LIMIT) {
+            applyPendingSteps(state)
+        }
+        if (abs(state.g) <= PENDING_SCROLL_LIMIT) {
+            return -delta
+        }
+        // Any residue still above the limit after stepping is taken out of the consumed delta and
+        // cleared, so it is neither reported as consumed nor carried into the next call.
+        val consumed = delta - state.g
+        state.g = 0f
+        return -consumed
+    }
+
+    // Rounds the pending movement to whole steps and applies the shifted value. When it, or the
+    // shift of state.c that has to go with it, is unavailable, falls back to state.j and state.g().
+    private fun applyPendingSteps(state: l1.w_2) {
+        val pending = state.g
+        val steps = pending.roundToInt()
+        var next = (state.e.value as l1.o_2).c(steps, !state.b)
+        if (next != null) {
+            val approach = state.c
+            if (approach != null) {
+                val shifted = approach.c(steps, true)
+                if (shifted != null) {
+                    state.c = shifted
+                } else {
+                    next = null
+                }
+            }
+        }
+        if (next != null) {
+            state.f(next, state.b, true)
+            state.r.value = Unit
+            state.h(pending - state.g, next)
+        } else {
+            state.j?.l()
+            state.h(pending - state.g, state.g())
+        }
+    }
+
+    // Keeps the new position between 0 and limit.f() and returns the amount applied; e.g. at 90
+    // with limit 100, a delta of 20 becomes 10.
+    private fun scrollWithinLimit(scroller: r1.d1_2, delta: Float): Float {
+        val current = scroller.a
+        val moved = current.f() + delta
+        val limit = scroller.b
+        val applied = when {
+            moved > limit.f() -> limit.f() - current.f()
+            moved < 0f -> -current.f()
+            else -> delta
+        }
+        current.g(current.f() + applied)
+        return applied
+    }
 }
